When a keyword list file is loaded, any line the loader cannot use is dropped silently. The caller only gets back true or false, so the user cannot tell which line was at fault or whether the file could not be opened at all. Blank lines, which are common in hand-edited lists, also make the whole load report failure, even though nothing useful was lost. Blank lines should be ignored quietly. After a load, callers should be able to get a readable account of each problem, with line numbers, to show the user.

Today readFile() clears both vectors and opens tablePath with a BufferedReader. It trims each line and splits it at the first space into a name and a label. It upper-cases the name and keeps the pair only when Keyword.validName accepts it. If validName rejects the name, the line is dropped and the local rc is set to false. If the file cannot be opened or read, the IOException handler also sets rc to false. Either way the only thing that leaves the method is that one boolean. The loader and the editor frame both call readFile(selectedFile) and branch on the result, so the most they can tell the user is that something went wrong.

That is the gap. A keyword list is a small text file that people edit by hand. When one entry in the middle has a typo, the user has to compare the file against the table by eye to find which row went missing. A missing or unreadable file and a single bad line produce the same false, even though they call for very different reactions.

Blank lines make it worse. A blank line trims to the empty string, so keywordName is "" and, after toUpperCase, still "". It is very probably not a valid name for Keyword.validName, so the present code drops it and sets rc to false. Take a file of three lines: "DET.DIT Exposure", an empty line, then "DET.NDIT Count". Today both real keywords load, but readFile returns false and the caller reports an error for a perfectly sensible file. With the change, the empty line is skipped before any parsing, the two keywords load as before, nothing is recorded as a problem, and readFile returns true.

I want the table itself to remember what went wrong during the most recent read, as a list of human-readable strings. I also want a convenience method that joins them into one multi-line message suitable for a dialog. The field is a Vector, like the two keyword vectors, and the getter hands it out directly, the same way getKeywordList does. The boolean return value stays exactly as it is, apart from the blank-line case, so every existing call site still compiles and still branches the same way.

I considered other shapes. One is to throw an exception carrying the details. That would break every caller that relies on the boolean, and it would abort the load, whereas the current behaviour of keeping the good lines and going on is worth keeping. Another is a callback or listener per rejected line. That is heavier than this model needs, and the callers are simple dialogs that want one message after the fact. A third is to return a count instead of a boolean. That still says nothing about which lines failed, and it changes a signature that is already in use. Recording strings that the caller may read later fits the existing pattern of the class, which already keeps state such as tablePath and the edited flag for callers to query.

The list has to describe one read only, so it is cleared at the very top of readFile(), before the null-path check. The null-path case currently returns false with no explanation, so it gets its own entry saying no keyword file has been set. Without clearing first, a table that was loaded once with errors and then reloaded from a good file would keep showing stale complaints.

Line numbers need a counter that advances for every line read, including the blank ones that are skipped. Otherwise the reported numbers would drift from what the user sees in an editor. The counter goes up right after readLine succeeds, before the trim and before the blank test. The blank test sits right after the trim, so a line of only spaces or tabs counts as blank too. The worked example in the existing comment, "  det.win.nx  Window X  ", still reads correctly, because that line is not blank and flows on into the separator search unchanged.

For a rejected name, the entry reads "line N: invalid keyword name " followed by the upper-cased name, since that is the string validName was asked about. Suppose a file's third line holds a name that validName refuses. Today that line vanishes and readFile returns false. With the change, the line still vanishes and readFile still returns false, but getReadErrors holds one entry beginning "line 3: invalid keyword name ". The rc assignment stays next to the new record, so the return contract is unchanged for this case.

For an IOException, the entry reads "cannot read " plus tablePath plus the exception's message. The exception can come from the FileReader constructor when the file is missing, or from readLine partway through. In the second case, the lines read before the failure stay in the vectors and their rejections stay in the list. That matches what the table already does with those lines, so the report describes exactly what the user will see. The blank placeholder row that readFile inserts when nothing survived is not a problem and is not recorded.

The constructor that takes a path calls readFile() and then clears the edited flag. Its comment gains a note that the problems of that initial load remain available afterwards. This matters because the caller never sees the return value of that first read. The no-argument constructor never reads, so its list simply stays empty.

The class header comment currently says readFile parses one keyword per line and keeps names that validName accepts. It now also has to say that blank lines are ignored and that problems are collected for the caller. Otherwise the description would be incomplete in exactly the part that changes. The comment above the validName test, which says rc reports a rejected line, also gets a mention of the recorded entry.

writeFile is left alone. It already skips rows with empty names, so it never produces blank lines. A file written by this class reads back with an empty problem list and rc true, exactly as before. The written format is unchanged, so existing keyword files and anything else that reads them are unaffected.

The text method joins the entries with newlines and no trailing newline. With no problems it returns the empty string, so a caller can test its length or use the list's size to decide whether to show anything. StringBuffer is used because it is in java.lang and needs no import, and the file otherwise sticks to older collection idioms.

Tests should pin down several things. A file with a blank line between two valid keywords loads both, returns true and leaves getReadErrors empty. A file with a rejected name on a given line produces exactly one entry whose text starts with that line number, and the line numbers stay correct when blank lines come before it. Reading a path that does not exist returns false, leaves the single blank row, and records one "cannot read" entry. A second, clean read on the same table empties the list again. The existing round trip of DET.DIT with the label Exposure must still come back as "[DET.DIT] [Exposure]" with no recorded problems.

@@ -1,9 +1,11 @@
 /*
  * Holds a two-column Swing table model of keyword names and their report labels, kept in two
  * parallel vectors that every row operation changes in step. readFile parses a text file with one
- * keyword per line: the name, then an optional label after the first space. Names are upper-cased
- * and kept only if Keyword.validName accepts them; writeFile writes the rows back in the same
- * format. Cell edits, inserts and removals set an edited flag, which the constructors clear and
+ * keyword per line: the name, then an optional label after the first space. Blank lines are
+ * ignored. Names are upper-cased and kept only if Keyword.validName accepts them; every line that
+ * is dropped, and a file that cannot be read, is described in a list of read errors that callers
+ * can fetch after the read. writeFile writes the rows back in the same format.
+ * Cell edits, inserts and removals set an edited flag, which the constructors clear and
  * which afterwards only resetEditFlag clears. The path passed to readFile(String) or
  * writeFile(String) is stored, so later calls without arguments reuse it.
  */
@@ -34,6 +36,12 @@
                                             "Report Label"};
     private String			tablePath = null;
     /**
+     * Problems met by the most recent readFile call, one String each, such as
+     * "line 3: invalid keyword name X" or "cannot read path: reason". Cleared at the start of
+     * every readFile call, so it never mixes problems of different reads.
+     */
+    private Vector			readErrors = new Vector();
+    /**
      * Set by setValueAt, removeRow and insertRow, and cleared only by resetEditFlag.
      */
     private boolean			edited = false;
@@ -47,7 +55,8 @@
         keywords[1] = new Vector();
 
         // Unless filePath is null, readFile leaves at least one blank row even when the file
-        // cannot be read, so the table does not start empty.
+        // cannot be read, so the table does not start empty. Whatever went wrong during this
+        // first read stays available through getReadErrors, since its result is not returned.
         readFile();
 
         // The blank row that readFile may insert sets the edited flag, so it is cleared here and a
@@ -90,6 +99,28 @@
     public String getTablePath()
         {
         return tablePath;
+        }
+
+    /* Return the problems found by the last readFile call, one String per problem */
+    public Vector getReadErrors()
+        {
+        return readErrors;
+        }
+
+    /* Describe the problems of the last read in one message, one problem per line */
+    public String getReadErrorText()
+        {
+        StringBuffer	text = new StringBuffer();
+        int		len = readErrors.size();
+
+        for (int i = 0; i < len; i++)
+            {
+            if (i > 0)
+                text.append('\n');
+            text.append((String)readErrors.elementAt(i));
+            }
+
+        return text.toString();
         }
 
     public int getColumnCount()
@@ -149,8 +180,14 @@
     /* Read the initialized file */
     public boolean readFile()
         {
+        // Problems of an earlier read are forgotten, so getReadErrors always describes this call.
+        readErrors.removeAllElements();
+
         if (tablePath == null)
+            {
+            readErrors.addElement("no keyword file has been set");
             return false;
+            }
 
         boolean	rc = true;
 
@@ -162,6 +199,7 @@
         try
             {
             String	s = null;
+            int		lineNumber = 0;
             in = new BufferedReader(new FileReader(tablePath));
             while ((s = in.readLine()) != null)
                 {
@@ -169,7 +207,13 @@
                 String	keywordName = null;
                 String	reportName = null;
 
+                // Every line read is counted, blank ones too, so reported numbers match the file.
+                lineNumber++;
                 s = s.trim();
+                // A blank line carries no keyword, so it is skipped without counting as rejected.
+                if (s.length() == 0)
+                    continue;
+
                 // Example: "  det.win.nx  Window X  " trims to "det.win.nx  Window X", the
                 // separator is found at 10, the name becomes "det.win.nx" and the trimmed label
                 // "Window X".
@@ -196,7 +240,7 @@
                     }
 
                 // A name that validName rejects is dropped, but reading goes on; rc then reports
-                // that at least one line was rejected.
+                // that at least one line was rejected, and the line is recorded with its number.
                 keywordName = keywordName.toUpperCase();
                 if (Keyword.validName(keywordName))
                     {
@@ -204,11 +248,17 @@
                     keywords[1].addElement(reportName);
                     }
                 else
+                    {
+                    readErrors.addElement("line " + lineNumber + ": invalid keyword name "
+                                          + keywordName);
                     rc = false;
+                    }
                 }
             }
         catch (IOException e)
             {
+            // Lines read before the failure stay in the table, and so do their recorded problems.
+            readErrors.addElement("cannot read " + tablePath + ": " + e.getMessage());
             rc = false;
             }
         finally
